The native bridge to the DS core never states the geometry it works in. The frame copy methods fill caller-supplied pixel arrays, and the touch setter takes raw coordinates, but nothing says how large those arrays must be or what range the coordinates cover. Every caller has to know that each DS screen is 256 by 192 and convert view touches to screen pixels on its own. The bridge should publish the screen size, offer a correctly sized frame buffer, and map a position inside a view showing the lower screen to a valid touch coordinate.

Right now the class is a thin set of native declarations plus a static block that loads the library. Two groups of methods depend on the DS screen geometry without saying so. `copyFramesArgb` and `copyFramesArgbIfChanged` take `int[] topPixels` and `int[] bottomPixels` and fill them with ARGB_8888 pixels. `setTouch` takes `int x, int y`. The Javadoc on the copy methods names the pixel format but not the array length, and `setTouch` has no Javadoc at all, so its coordinate space is undocumented.

The runtime feature keeps its own `ndsTopFrame` and `ndsBottomFrame` arrays and passes them straight into `copyFramesArgb`, so it must already hard-code a size somewhere. The deterministic replay path passes `touchX` and `touchY` into `createDeterministic`, but no listed call site feeds `setTouch`. Those sites probably each carry their own copy of 256 and 192, or of the conversion from view space. That knowledge belongs to the bridge, because the bridge is the contract with the native side, and the native side is what actually decides how many pixels it writes.

The feature has three parts. The first is compile-time constants `SCREEN_WIDTH` (256), `SCREEN_HEIGHT` (192) and `SCREEN_PIXELS` (their product, 49152). The second is `newScreenBuffer()`, which returns an `int[SCREEN_PIXELS]` so callers stop computing the length themselves. The third is `touchXFromView` and `touchYFromView`, which take a position within a view showing the lower screen plus that view's extent, and return a clamped screen coordinate. The Javadoc on `setTouch` and both copy methods then points at these names. The 256 by 192 figure is the DS screen size. The native copy probably writes exactly that many pixels per screen, but this still has to be checked against the native source before the numbers are treated as authoritative.

I thought about validating array lengths inside a Java wrapper around the copy calls. That means wrapping natives that callers already call directly, and it turns a documentation gap into a new failure mode. Publishing the size and an allocator fixes the cause, which is that callers do not know the size, without changing what the existing natives accept. I also skip adding a native query for the dimensions. That would need a matching JNI export that does not exist, and calling it would fail with an UnsatisfiedLinkError.

For the touch mapping, both axes share one private helper, `scaleToScreen(position, viewExtent, screenExtent)`. It multiplies by the screen extent, divides by the view extent, truncates to int, and clamps to `0..screenExtent - 1`. Clamping matters because a drag that starts on the view can move past its edge, and the view can report positions slightly outside its bounds. Passing such values straight to `setTouch` would hand the core a coordinate outside the screen. A view extent of zero or less would otherwise divide by zero, or give a negative scale during layout, so the helper returns 0 in that case rather than producing an infinity or a flipped axis.

Two examples. On a 1024-pixel-wide view, `viewX` 512.0 gives 512 * 256 / 1024 = 128, the horizontal centre of the screen. Today a caller that forgot to scale would pass 512 to `setTouch`, which is off the screen. `viewX` 1030.0 on the same view scales to 257.5, truncates to 257, and clamps to 255. Vertically, on a 768-pixel-high view, `viewY` -4.0 gives -1.0, which the cast truncates to -1 and the clamp raises to 0. A NaN position casts to 0 in Java, so it also lands inside the range.

None of this changes an existing method. The natives keep their signatures, and every current call still compiles and behaves as it does now. The constants are `static final` ints with constant initialisers, so reading them is a compile-time constant use. It does not trigger class initialisation, and it does not load the library early. `newScreenBuffer()` and the touch helpers are ordinary static methods, though, so calling one initialises the class and runs `System.loadLibrary`, just like calling any native here. The Javadoc for the copy methods stays accurate about the format and now also states the expected length. It refers callers to the allocator instead of guessing at row layout, which the current comment does not specify.

Later, callers can replace their local array sizing with `newScreenBuffer()` and their touch arithmetic with the mapping helpers. That is follow-up work in the activity features, not something this class forces, since the old literal-sized arrays remain valid.

A test should pin down that `SCREEN_PIXELS` equals 49152. It should check that the mapping returns 0 at the view's origin, `SCREEN_WIDTH - 1` or `SCREEN_HEIGHT - 1` at and beyond the far edge, and 0 for negative positions and non-positive extents. It should also check that a midpoint maps to 128 horizontally and 96 vertically. The helpers are pure arithmetic, but they live in a class whose initialiser loads the native library. A plain JVM test therefore needs either the library on the path or an instrumented run, and that is worth deciding before writing it.

@@ -7,6 +7,20 @@
   }
 
   private NdsNative() {}
+
+  /** Width in pixels of each presented screen. */
+  static final int SCREEN_WIDTH = 256;
+
+  /** Height in pixels of each presented screen. */
+  static final int SCREEN_HEIGHT = 192;
+
+  /** Pixel count of one presented screen, the length a frame buffer needs. */
+  static final int SCREEN_PIXELS = SCREEN_WIDTH * SCREEN_HEIGHT;
+
+  /** Allocates a buffer sized for one screen, for use with the frame copy methods. */
+  static int[] newScreenBuffer() {
+    return new int[SCREEN_PIXELS];
+  }
 
   /**
    * The returned handle goes to every other method until destroy.
@@ -44,6 +58,34 @@
 
   static native void reset(long handle);
 
+  /**
+   * Maps a horizontal position within a view that shows the lower screen to a
+   * touch coordinate in 0..SCREEN_WIDTH - 1.
+   */
+  static int touchXFromView(float viewX, int viewWidth) {
+    return scaleToScreen(viewX, viewWidth, SCREEN_WIDTH);
+  }
+
+  /**
+   * Maps a vertical position within a view that shows the lower screen to a
+   * touch coordinate in 0..SCREEN_HEIGHT - 1.
+   */
+  static int touchYFromView(float viewY, int viewHeight) {
+    return scaleToScreen(viewY, viewHeight, SCREEN_HEIGHT);
+  }
+
+  private static int scaleToScreen(float position, int viewExtent, int screenExtent) {
+    if (viewExtent <= 0) {
+      return 0;
+    }
+    int scaled = (int) (position * screenExtent / viewExtent);
+    return Math.max(0, Math.min(screenExtent - 1, scaled));
+  }
+
+  /**
+   * Sets the lower-screen touch point in screen pixels, {@code x} in
+   * 0..SCREEN_WIDTH - 1 and {@code y} in 0..SCREEN_HEIGHT - 1.
+   */
   static native void setTouch(long handle, int x, int y, boolean pressed);
 
   static native void setButton(long handle, int button, boolean pressed);
@@ -70,12 +112,16 @@
 
   /**
    * Copies the latest presented upper screen (in {@code topPixels}) and lower
-   * screen (in {@code bottomPixels}) as ARGB_8888 pixels.
+   * screen (in {@code bottomPixels}) as ARGB_8888 pixels. Each array should
+   * hold {@link #SCREEN_PIXELS} entries; see {@link #newScreenBuffer()}.
    */
   static native boolean copyFramesArgb(
       long handle, int[] topPixels, int[] bottomPixels);
 
-  /** Copies the latest presented frames only when they changed since the last copy. */
+  /**
+   * Copies the latest presented frames only when they changed since the last copy.
+   * Each array should hold {@link #SCREEN_PIXELS} entries.
+   */
   static native boolean copyFramesArgbIfChanged(
       long handle, int[] topPixels, int[] bottomPixels);
 }
